The route-saving screen shown after a freight order says it has a single exit, but that is not quite true. The system back key closes it without opening the order list. A quick second tap on save can send the same route twice. A save answer that arrives after the member has skipped can open the order list a second time.

Every way of leaving should behave like the skip button and open the order list only once. While a save is in progress, no second request should be possible. The member should still be able to skip.

Today the screen has two buttons. Skip calls done(). Save validates the trimmed name, calls showLoading and sends the route through Api.getInstance().saveRoadLine. Its doSuccess callback calls done() after showing "已加入常用路线". done() checks the isFromVerifyActivity extra, starts MyOrderActivity with serviceType "货运" when it is set, and then calls finish(). The header comment calls done() the single exit, so the move to the order list happens the same way from both buttons. That holds for the two buttons and nothing else.

The first gap is the back key. The activity does not override onBackPressed, so pressing back finishes it through the default path. done() never runs. A member who arrives from FreightVerifyActivity and presses back lands wherever the back stack leads rather than on the freight order list. Pressing skip would have taken them there. For a screen whose whole point is an optional step between confirmation and the order list, the outcome should not depend on which way the member chose to dismiss it.

The second gap is that done() can run more than once, and save can fire more than once. Nothing in save() remembers that a request is already open. showLoading(this) probably puts up a blocking indicator, but it appears only after the first click has been handled. A second tap queued before the indicator shows still reaches save(). It passes the blank check again and sends a second saveRoadLine call with the same JSON and name. Two success callbacks then mean two calls to done(). With isFromVerifyActivity set, that means two MyOrderActivity instances stacked on each other. The same double start happens if the member skips while a save is pending and the success answer comes back afterwards. done() runs once from skip and once from doSuccess.

I want one purpose served in every place: leaving the screen goes through done(), and done() leads somewhere exactly once. Two boolean fields express this. saving is true from the moment a request is sent until any of its three callbacks arrives. leaving becomes true the first time done() runs. done() returns immediately when leaving is already set. save() returns immediately when either flag is set. That makes double taps and late answers harmless without touching what the first call does.

I also want the state to show on screen rather than only in a flag. A small setSaving helper sets the field and disables the save button and the name field while a request is open. Disabling the button gives the member feedback. Disabling the field means the name that reaches the server is the one still displayed, instead of one edited mid-request. That needs a saveButton field, assigned from findViewById(R.id.line_save) where the click listener is set today. The listener itself stays as it is. The skip button stays enabled on purpose. The task says a member can always skip, and the leaving guard already handles a success that arrives after a skip.

I considered making skip wait for the pending save, or cancelling the request on skip. Waiting makes skip unreliable on a slow connection, which is exactly when a member wants it. Cancelling would need support from Api that this class does not use anywhere, so I cannot rely on it. I also considered a time-based debounce on the save button. It would not cover the late success after a skip, and its threshold would be arbitrary. The two flags cover both paths and stay readable.

Each callback resets saving first. doSuccess calls setSaving(false), hides the loading indicator, shows the success message and calls done(). If the member already skipped, done() now just returns. hideLoading still runs in that case, which matters because a dialog left attached to a finishing activity would probably leak its window. doError and connErr reset saving in the same way, so the button and field open again. The member can then retry or skip, as the existing comments already promise. The error texts and the conn_error string stay as they are, and so do the order of the messages and the moment of leaving on success.

The back key gets an onBackPressed override that calls done() instead of the default. It does not call super, because finish() inside done() already closes the screen. Calling super as well would finish the screen twice. If BaseActivity adds its own back handling, that would need checking, but an activity like this probably relies on the platform default. With the leaving guard, a second back press while the screen is closing does nothing.

Here are two concrete cases, both with isFromVerifyActivity true. First, the member types "上班" and taps save twice in quick succession. Today that gives two saveRoadLine requests with passengerId from memberID, the JSON of jingInfos and the name "上班". The server answers twice, two MyOrderActivity screens open, and finish runs twice. With the flags, the first tap sets saving, the second tap returns at the guard, one request goes out and one order list opens. Second, the member presses back. Today the screen just closes. With the change, MyOrderActivity starts with serviceType "货运" and the screen closes, the same as skip. When isFromVerifyActivity is false, back and skip both only close the screen, as before.

Edge cases are mostly about ordering. If a save fails and the member then presses back, saving is already false and leaving is false, so done() runs normally. If the member presses back during a save, done() runs and sets leaving. The later callback resets saving, hides the loading indicator, may show its message, and its done() call does nothing. The save button and field are re-enabled on a finishing activity in that case, which is harmless. An empty route from a missing extra still saves "[]" as before. Requiring at least two points is a separate question, and I leave it alone.

The header comment at the top of the file has to change, because it speaks of both buttons only and does not say that done() runs once. The comment in doSuccess about leaving after the server accepts the route gains a note about the skip case. The connErr comment gains a note that the button opens again. The class javadoc's statement that the screen goes on to the order list whether the route is saved or not stays true.

A Robolectric test of the freight flow already builds this activity, so the new behaviour can be pinned there. The test should check that pressing back with isFromVerifyActivity set starts MyOrderActivity with serviceType "货运". It should check that performing two clicks on the save button issues a single saveRoadLine call. It should also check that a success delivered after skip leaves exactly one started activity. And after an error, the save button and the name field must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the route of the current order and lets the member save it under a name or skip. Saving
  * validates the name, sends the whole point list as JSON through Api.saveRoadLine and, on success
- * only, calls done(); skipping calls done() directly. done() is the single exit, so the move on to
- * the order list happens the same way from both buttons.
+ * only, calls done(); skipping and the back key call done() directly. done() is the single exit
+ * and runs at most once, so the move on to the order list happens the same way, and only once,
+ * however the screen is left. While a save request is open, the save button and the name field
+ * are disabled so that a second request cannot start; skipping stays possible.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
@@ -31,6 +33,12 @@
 
     private List<JingInfo> jingInfos;
     private EditText editName;
+    // Disabled while a save request is on its way, so that a second tap sends nothing.
+    private View saveButton;
+    // True from the moment a save request is sent until one of its callbacks arrives.
+    private boolean saving;
+    // True once done() has run; later answers, taps and back presses lead nowhere.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
             route.append(route.length() == 0 ? "" : "\n→ ").append(info.address);
         }
         ((TextView) findViewById(R.id.line_route)).setText(route);
-        findViewById(R.id.line_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.line_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -65,12 +74,19 @@
     }
 
     private void save() {
+        // A request already on its way, or a screen already being left, takes no new request; a
+        // quick second tap before the loading indicator shows would otherwise send the route
+        // twice.
+        if (saving || leaving) {
+            return;
+        }
         // Surrounding spaces are dropped, so a name of spaces only counts as blank and is refused.
         String name = editName.getText().toString().trim();
         if (StringUtils.isBlank(name)) {
             showMessage(this, "请输入路线名称");
             return;
         }
+        setSaving(true);
         showLoading(this);
         // A member id that was never saved is sent as 0.
         long passengerId = getMyPreferences().getLong("memberID", 0);
@@ -79,15 +95,21 @@
         Api.getInstance().saveRoadLine(passengerId, new Gson().toJson(jingInfos), name, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
+                setSaving(false);
+                // The loading indicator is hidden even if the member already skipped, so no
+                // dialog stays attached to a closing screen.
                 hideLoading(AddLineActivity.this);
                 showMessage(AddLineActivity.this, "已加入常用路线");
                 // Leaving happens only after the server accepts the route; on an error the screen
-                // stays open so the member can retry or skip.
+                // stays open so the member can retry or skip. If the member skipped while the
+                // request was open, done() has already run and does nothing more here.
                 done();
             }
 
             @Override
             public void doError(String message) {
+                // The save button and the name field open again so the member can retry.
+                setSaving(false);
                 hideLoading(AddLineActivity.this);
                 showMessage(AddLineActivity.this, message);
             }
@@ -95,14 +117,36 @@
             @Override
             public void connErr() {
                 // A lost connection shows the app's connection message and, like an error, leaves
-                // the screen open.
+                // the screen open with the save button usable again.
+                setSaving(false);
                 hideLoading(AddLineActivity.this);
                 showMessage(AddLineActivity.this, getResources().getString(R.string.conn_error));
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // While a request is open the save button and the name field are disabled, so the name
+        // sent is the one still shown; the skip button stays usable.
+        saveButton.setEnabled(!saving);
+        editName.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through done() as well, so coming from the order confirmation it
+        // opens the order list just like the skip button. done() finishes the screen itself.
+        done();
+    }
+
     private void done() {
+        // Only the first call leads anywhere: a save answer arriving after a skip, or a second
+        // back press while the screen closes, must not open the order list a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The order list opens only when this screen was reached from the order confirmation.
         if (getIntent().getBooleanExtra("isFromVerifyActivity", false)) {
             Intent intent = new Intent(this, MyOrderActivity.class);
